When a wait list offer card misbehaves, nothing in the device log says why. A view model of the wrong kind is dropped silently, a tap on accept or decline with no offer set does nothing, and an offer without appointment details, or with some of them blank, leaves no trace even though the screen reader text is built from them. Please have the card report these situations in the log so support and developers can tell them apart. The log must never contain the visit details themselves. What the patient sees and hears should not change.

The card has several points where it quietly gives up or carries on with less than it needs. In setViewModel, anything that is not a StandAloneOfferViewModel hits a bare return. In the two click handlers, a null viewModel also hits a bare return. When the offer has no appointment info model, the details view is set to GONE and the method continues. None of these paths writes anything, so from outside they all look like a card that is empty, stale or unresponsive.

The rejected model is the most confusing of them. The return comes before the field is assigned, so an earlier offer stays in place and the buttons keep acting on it. A developer looking at a card that shows the wrong offer cannot tell whether the new model was refused or never arrived. The warning therefore needs two facts: what was passed in, and whether an earlier offer is still held.

Take a card that already holds an offer and receives null. Today instanceof is false for null, the method returns, and the log is empty. With the new lines the same call writes "Ignored view model of type null; the earlier offer stays set" and then returns as before. On a fresh card the ending is "no offer is set" instead. For a non-null model of another kind, the class name takes the place of null. I handle null explicitly, because calling getClass on it would turn a harmless return into a crash.

The missing appointment info model deserves its own warning. The comment beside that branch already says the accessibility text is still set up from whatever the hidden view holds. On a card that is reused, that may well be the text of a previous offer, so a screen reader could describe something that is no longer on screen. I do not change that behaviour here, since the request is for diagnostics, but the message says plainly that the spoken text relies on what the hidden view holds, which points a reader of the log straight at the cause.

When the info model is present, individual details can still be blank. The strings are read back from the details view after it receives its model, so the useful moment to check is right after offeredAppointmentInfoView.setViewModel. At that point I ask for the visit name, month, day, time, provider and department, and collect the names of those with nothing in them. Month and day are checked separately, because joining them first would hide a null month behind the literal word "null" in the concatenated string.

As an example, suppose an offer arrives with every detail filled except an empty provider and a department made only of spaces. The present lines pass the model on and say nothing. The new lines write one message, "Offer details left blank: provider, department". If all six have text, the collecting builder stays empty and nothing is logged, so a healthy card adds no noise at this step.

Privacy shapes the whole design. A visit name, a provider and a department together reveal a good deal about a patient's care, and device logs can end up attached to support requests. Logging the finished accessibility description would be the quickest diagnostic, but it would put exactly that information in the log. I log only fixed labels such as "provider", never the values, and the comment on the checking method says so, because the next person to extend it will be tempted to add the value.

I considered checking the details in the branch without an info model too, but decided against it. On a fresh view it would probably list every detail as blank, which only repeats the first warning, and on a reused one it could list nothing and look reassuring while the text is stale. One clear message for that branch is easier to act on. I also leave the offer index text out of the check, since it may be legitimately empty when there is only a single offer.

The levels follow how sure I am that something is wrong. A refused model, an ignored tap and an offer without any details are warnings, because the card cannot do its job properly in those states. Blank details go out at info level: some visits probably have no named provider, and a warning for each of them would teach people to ignore the tag. A tap that is passed on to the view model is logged at debug level, so that someone investigating an accept that had no effect can see that the card did its part before looking further along.

For the mechanism, android.util.Log is enough. It belongs to the platform and needs only an import next to AttributeSet. The tag is the class name as a constant, which keeps it short and easy to filter on. The helper that tests a detail takes an Object and calls toString, so it works whether a getter returns a String, another character sequence or something else, and null counts as blank. Trimming before the length check makes a string of spaces count as blank too.

The order of work stays as it is. The warnings for a refused model and an ignored tap sit immediately before the existing returns, the one for a missing info model immediately before the details view is set to GONE, the debug lines immediately before acceptOffer and declineOffer, and the check on the details comes after the view has its model and before the accessibility setup. It only reads text from the view. The comment on the viewModel field says the handlers do nothing while it is null; that stops being accurate once they write a warning, so I reword it.

A test should capture log output and pin a few things. Passing null after a valid offer should give the warning with the "earlier offer stays set" ending, and a following accept tap should still reach the first offer. Tapping either button on a card that never received a model should warn and not throw. An offer with a blank provider should log the label. The most valuable check uses a distinctive visit name and provider and asserts that neither string appears anywhere in the captured log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,13 +30,18 @@
  */
 public class StandAloneOfferView extends FrameLayout implements OfferView
 {
+    /**
+     * Log tag of this card. Messages under it must not contain details of the offered visit.
+     */
+    private static final String TAG = "StandAloneOfferView";
+
     private TextView promptLabel;
     private WaitListAppointmentInfoView offeredAppointmentInfoView;
     private Button acceptButton;
     private Button declineButton;
     /**
-     * Set by setViewModel; the button handlers read it at click time and do nothing while it is
-     * null.
+     * Set by setViewModel; the button handlers read it at click time and only log a warning while
+     * it is null.
      */
     private StandAloneOfferViewModel viewModel;
 
@@ -84,6 +90,11 @@
     {
         if (!(viewModel instanceof StandAloneOfferViewModel))
         {
+            // An earlier offer is kept, and the buttons go on acting on it, so the message says
+            // whether there is one.
+            String rejectedType = viewModel == null ? "null" : viewModel.getClass().getName();
+            String remainingState = this.viewModel == null ? "no offer is set" : "the earlier offer stays set";
+            Log.w(TAG, "Ignored view model of type " + rejectedType + "; " + remainingState);
             return;
         }
 
@@ -96,16 +107,57 @@
         // up below from whatever that view holds.
         if (waitListAppointmentInfoViewModel == null)
         {
+            Log.w(TAG, "Offer has no appointment details; spoken text uses what the hidden details view holds");
             offeredAppointmentInfoView.setVisibility(View.GONE);
         }
         else
         {
             offeredAppointmentInfoView.setVisibility(View.VISIBLE);
             offeredAppointmentInfoView.setViewModel(waitListAppointmentInfoViewModel);
+            logBlankDetails();
         }
         // Runs last because its strings are read back from the details view after that view
         // receives its model.
         setupAccessibility(this.viewModel.getOfferIndexText(getContext()));
+    }
+
+    /**
+     * Logs which of the details used in the spoken descriptions are blank. Only the labels of the
+     * details are logged, never their values, because the values describe a patient's visit.
+     */
+    private void logBlankDetails()
+    {
+        StringBuilder blankLabels = new StringBuilder();
+        appendIfBlank(blankLabels, "visit name", offeredAppointmentInfoView.getVisitName());
+        // Month and day are checked apart, since joining them would hide a null in either one.
+        appendIfBlank(blankLabels, "month", offeredAppointmentInfoView.getDateView().getMonthText());
+        appendIfBlank(blankLabels, "day", offeredAppointmentInfoView.getDateView().getDayText());
+        appendIfBlank(blankLabels, "time", offeredAppointmentInfoView.getTime());
+        appendIfBlank(blankLabels, "provider", offeredAppointmentInfoView.getProviderName());
+        appendIfBlank(blankLabels, "department", offeredAppointmentInfoView.getDepartmentName());
+
+        // Some visits may rightly lack a detail, so this is information and not a warning.
+        if (blankLabels.length() > 0)
+        {
+            Log.i(TAG, "Offer details left blank: " + blankLabels);
+        }
+    }
+
+    /**
+     * Adds the label to the comma separated list when the value is null, empty or only spaces.
+     */
+    private static void appendIfBlank(StringBuilder labels, String label, Object value)
+    {
+        if (value != null && value.toString().trim().length() > 0)
+        {
+            return;
+        }
+
+        if (labels.length() > 0)
+        {
+            labels.append(", ");
+        }
+        labels.append(label);
     }
 
     private void initViews()
@@ -129,9 +181,11 @@
             {
                 if (viewModel == null)
                 {
+                    Log.w(TAG, "Accept tap ignored: no offer is set");
                     return;
                 }
 
+                Log.d(TAG, "Accept tap passed to the view model");
                 viewModel.acceptOffer();
             }
         });
@@ -143,9 +197,11 @@
             {
                 if (viewModel == null)
                 {
+                    Log.w(TAG, "Decline tap ignored: no offer is set");
                     return;
                 }
 
+                Log.d(TAG, "Decline tap passed to the view model");
                 viewModel.declineOffer();
             }
         });
